Several checks in MoneyActionsTest can pass because of state left by an earlier step, not because of the call they follow. This affects the saving flag after a failed expense, the tip count after a zero amount, the replaced salary deadline and the stop of a resumed visit. The visit test can also start an action while the previous one is still finishing, and it hangs forever if the busy flag never clears. Each check should depend on its own call, and a stuck visit action should fail the test within a bounded time.

The common fault in these tests is that a second step is judged by something the first step may already have produced. A test that calls an action twice only proves something about the second call if the state in between is known. I want each of these checks to fail when its own call does nothing, without loosening any check that exists.

The visit test has the most involved case. It shares one busy state between three VisitStartAction calls, but it looks at that state only once, at the very end. Between the calls it polls the stored visit through visitWhen, and as soon as the store shows the pause, it invokes the next action. The action probably writes to the store before it clears busy, so the next call can begin while the previous one is still finishing.

That overlap matters in two ways. If the action refuses to run while busy is true, which still has to be checked in its own code, the resume call could be dropped. If it does not refuse, a late clear from the resume step can overwrite the true set by the stop step. The final loop then sees false and ends while the stop is still working, although its comment promises that the background work finishes before the next test resets Firestore.

The final loop, `while (busy.value) Thread.sleep(10)`, also has no limit. If an action never clears busy, the run hangs there with no message. visitWhen already has a five-second deadline for the same kind of waiting, so I move that polling into a small pollUntil helper and let both waits use it. A second helper, awaitIdle, polls busy and then asserts that it is false, so a stuck action produces a named failure.

The order inside each step is deliberate. Waiting for busy directly after invoke would be unsafe, because the action may set the flag only once its coroutine runs, and the wait could then pass before the work has started. So the local function act first waits until the expected visit appears, then waits for busy to clear, and then loads the visit once more. The assertions therefore read the stored visit after the action has finished. They also run after the wait, so a failing assertion no longer leaves an action running behind it, as long as busy clears in time.

The resume check has a gap of its own. It only asserts that isPaused is false, and a visit that has been stopped is probably not paused either. Suppose the second call wrongly stopped the visit with status "done" and end source "button". Under the present lines the resume check passes, and the later wait for isDone is already satisfied, so the stop assertion passes even if the third call does nothing. With the new lines the resumed visit is compared as a pair, and false to true does not equal false to false, so the test fails at the resume step.

In pollUntil I measure elapsed time as the difference between two nanoTime readings. The present code adds five seconds to a reading and compares absolute values, which the nanoTime contract does not make safe against overflow. The interval of 10 ms and the limit of five seconds stay as they are. On a timeout visitWhen still returns the last loaded visit, so the caller's assertion shows the actual value. A failing step can now take longer, because the wait for the visit and the wait for busy each have their own limit, but a passing step ends as soon as both conditions hold.

The expense test needs only one assignment. Its comment says that a null amount must clear the saving flag, and the final assertion checks that saving is false. The earlier successful save probably works on the same state and may already have cleared it. If saving is false before the second call and that call ignores it, the assertion passes today. With saving set to true just before the call, the same faulty behaviour leaves true and the assertion fails. I do not assert what the successful save leaves in the flag, because the test does not claim anything about that today.

The tip test says that a zero amount records nothing, but it checks only tips.value. That list is a state holder which submitTip refreshes, so it says nothing about the store if the zero-amount path writes a tip and skips the reload. In that case the list still has size 1 and the present check passes. I keep that check and also read the comments stored under homes/H1/tips, which must be exactly "Спасибо". An extra tip with an empty comment would make that list two entries long. The collection path is probably the one task tips share with gifts; if it were not, the new check would fail with an empty list and could not pass by accident.

The salary test wants the day-5 deadline gone after the second setup, but nothing shows that it was ever there. If the first SalarySetupCoroutine stored nothing, its absence afterwards would prove no replacement at all. I read the deadlines directly after the first run and expect the pay day list to be exactly 5, with the title "Зарплата: Иван" and the amount 20000.0. With an empty store the present lines go straight on to the second setup, while the new lines stop there.

I considered splitting the double calls into separate tests with fresh state. That would suit the null amount, but pausing and resuming, or replacing one deadline with others, are about the transition itself, so the sequence has to stay. Checking or resetting the state in between keeps the scenarios and costs little.

No production code changes, and every condition that is asserted today is still asserted. The file's header comment describes how the tests wait, so it should also mention the busy flag and the rule for repeated calls. Whoever adds another two-step test here then sees what is expected of it.

@@ -3,8 +3,10 @@
  * every test. Each test seeds data through RepositoryProvider or raw Firestore documents, runs one
  * action with Compose state holders as inputs and outputs, then reads the stored result back and
  * checks the states the action changed. Visit actions work in the background, so their test polls
- * through visitWhen. The other actions are suspending or blocking, so their results can be read as
- * soon as they return.
+ * through visitWhen and waits for the busy flag to clear before it starts the next action. The other
+ * actions are suspending or blocking, so their results can be read as soon as they return. A test
+ * that calls an action twice checks or resets what the first call left, so that no check on the
+ * second call can pass because of the first.
  */
 package app.ui.actions
 
@@ -47,17 +49,28 @@
 
     /** The visit of W1 at O1's home H1 once [done] holds for it (the action works in the background). */
     private fun visitWhen(done: (app.fixy.home.data.Visit) -> Boolean): app.fixy.home.data.Visit {
-        // The deadline is five seconds ahead (5_000_000_000 ns).
-        val deadline = System.nanoTime() + 5_000_000_000
-        while (true) {
+        lateinit var visit: app.fixy.home.data.Visit
+        pollUntil {
             // single() throws unless the owner and worker pair has exactly one visit, so each test
             // here must keep to one.
-            val visit = runBlocking { RepositoryProvider.visits.loadPair("O1", "W1").single() }
-            // On timeout the last loaded visit is returned anyway, so the caller's assertion fails
-            // showing that value instead of hanging.
-            if (done(visit) || System.nanoTime() > deadline) return visit
-            Thread.sleep(10)
+            visit = runBlocking { RepositoryProvider.visits.loadPair("O1", "W1").single() }
+            done(visit)
         }
+        // On timeout the last loaded visit is returned anyway, so the caller's assertion fails
+        // showing that value instead of hanging.
+        return visit
+    }
+
+    /** Waits until the visit action has cleared [busy], and fails the test if that takes too long. */
+    private fun awaitIdle(busy: runtime.MutableState<Boolean>) {
+        pollUntil { !busy.value }
+        assertFalse("The visit action did not clear busy", busy.value)
+    }
+
+    /** Checks [done] every 10 ms and returns once it holds or five seconds (5_000_000_000 ns) have passed. */
+    private fun pollUntil(done: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!done() && System.nanoTime() - start <= 5_000_000_000) Thread.sleep(10)
     }
 
     @Test
@@ -70,20 +83,25 @@
         // its constructor takes.
         @Suppress("UNCHECKED_CAST")
         val busy = mutableStateOf(false) as runtime.MutableState<Boolean>
+        // Runs one action and returns the visit as stored after the action has finished. Waiting
+        // for busy keeps the steps from overlapping, and keeps the last one from running on into
+        // the next test, which resets Firestore.
+        fun act(choice: Int, done: (app.fixy.home.data.Visit) -> Boolean): app.fixy.home.data.Visit {
+            VisitStartAction(visitWhen { true }, scope, busy, choice).invoke()
+            visitWhen(done)
+            awaitIdle(busy)
+            return visitWhen { true }
+        }
         // With the last argument 0 the test expects the first call to pause the running visit and
         // the second call to resume it.
-        VisitStartAction(visitWhen { true }, scope, busy, 0).invoke()
-        assertEquals(true, visitWhen { it.isPaused }.isPaused)
-        VisitStartAction(visitWhen { true }, scope, busy, 0).invoke()
-        assertFalse(visitWhen { !it.isPaused }.isPaused)
+        assertEquals(true, act(0) { it.isPaused }.isPaused)
+        val resumed = act(0) { !it.isPaused }
+        // The resumed visit must not be done yet, or the stop below would have nothing to prove.
+        assertEquals(false to false, resumed.isPaused to resumed.isDone)
         // With the last argument 1 the test expects the visit to stop.
-        VisitStartAction(visitWhen { true }, scope, busy, 1).invoke()
-        val stopped = visitWhen { it.isDone }
+        val stopped = act(1) { it.isDone }
         // The stop must record status "done" and "button" as the end source.
         assertEquals("done" to "button", stopped.status to stopped.endSource)
-        // Waits until the action clears busy, so its background work finishes before the next test
-        // resets Firestore.
-        while (busy.value) Thread.sleep(10)
     }
 
     @Test
@@ -120,12 +138,14 @@
         assertEquals(true to null, saved to error.value)
 
         // A null amount must not write a second expense, must report an error, and must clear the
-        // saving flag.
+        // saving flag. The flag is set again first, because the successful save may already have
+        // cleared it.
+        saving.value = true
         AddExpenseCoroutine("O1", worker, null, "H1", null, null, mutableStateOf("Лампочки"), mutableStateOf(""),
             { }, error, saving).invoke(this)
         assertEquals(1, RepositoryProvider.money.loadExpenses("O1", "W1").size)
         assertEquals(true, error.value!!.startsWith("Не сохранилось"))
-        assertFalse(saving.value)
+        assertFalse("The failed save did not clear saving", saving.value)
     }
 
     @Test
@@ -145,6 +165,9 @@
         submitTip(history, 0.0, "", owner, task, tips)
         // After the zero-amount call the list still holds only the first tip.
         assertEquals(1, tips.value.size)
+        // The list may simply not have been reloaded, so the stored tips are checked as well.
+        val storedTips = db.collection("homes/H1/tips").get().await().documents
+        assertEquals(listOf("Спасибо"), storedTips.map { it.getString("comment") })
     }
 
     @Test
@@ -170,6 +193,10 @@
         val editing = mutableStateOf<Any?>("W1")
         // First setup: 20000 with pay day 5.
         SalarySetupCoroutine("O1", "W1", "Иван", 20000.0, listOf(5), true, owner, team, saving, editing).run()
+        // The day-5 deadline must exist now, or its absence later would not show a replacement.
+        val firstSalaries = RepositoryProvider.deadlines.observe("O1").first()
+        assertEquals(listOf(5), firstSalaries.map { it.payDay })
+        assertEquals(listOf("Зарплата: Иван" to 20000.0), firstSalaries.map { it.title to it.amount })
         // Second setup: 30000 with pay days 10 and 25. The day-5 deadline from the first call must
         // be gone afterwards.
         SalarySetupCoroutine("O1", "W1", "Иван", 30000.0, listOf(10, 25), true, owner, team, saving, editing).run()
